The "type channel name" label in the channel auto-complete field redoes constant work every time it recomposes. Each run rebuilds the fill-width modifier, the font weight and the 15-size text unit, and it allocates a fresh text style from about two dozen arguments, even though only the theme colour can differ between runs. This label recomposes whenever the words state or the theme changes, so the waste repeats often. Recomposition should do only the work that depends on changing inputs: the label text and the theme colour. What appears on screen must stay exactly the same.

When the skip check fails, `invoke` does the full build on every run. It calls `SizeKt.h(Modifier.Companion, 0.0F, 1, null)` for the modifier, asks `FontWeight.Companion.b()` for the weight, converts 15 with `TextUnitKt.f`, reads the theme colour, and then constructs a new `TextStyle`. Only two of those inputs can vary from one run to the next: the text from `WordsState` and the colour from `MaterialTheme`. The modifier, weight and size have the same arguments every time, so recomputing them on each recomposition is pure overhead on a path that runs whenever the words state or the theme changes.

My plan has two parts. The three constant values become private static finals, built once when the class initialises. The text style is built by a small static helper that remembers the last colour it was built for and returns the same `TextStyle` instance while that colour stays the same. The text lookup and its `Intrinsics.checkNotNull` stay exactly where they are. The words state can change at any moment, and a missing entry must still fail the same way it does today.

I could also cache the style per composer, or store it inside the composition. That would need composer APIs this class does not already use. A single shared slot is enough here because the class is a singleton (`INSTANCE`) and every use of it renders the same label. All runs therefore want the same style for a given colour.

The slot needs care. If the colour and the style were two separate fields, a run on another thread could see a new colour alongside an old style. To avoid that, I keep them together in one immutable holder, `CachedStyle`, published through a single volatile field. A reader either sees a complete pair or sees null. The worst case under a race is that both threads build an identical style and one result is discarded. That costs no more than today and never produces a wrong result.

For example, with the light theme the first run finds `lastStyle` null. It builds the style from that colour, the cached size and the cached weight, stores it, and passes it to `TextKt.b`. Today every later recomposition allocates another equal `TextStyle`. After this change, a later run with the same colour long hits `cached.color == color` and reuses the stored instance. If the user switches to the dark theme, `MaterialTheme.INSTANCE.a(...).m()` returns a different long. The comparison fails, a new style is built for that colour and replaces the slot, so the rendered colour follows the theme exactly as it does now. If the theme flips back and forth, each switch rebuilds the style once, which matches today's per-run cost and is no worse.

The style arguments stay identical: the same colour, the size from `TextUnitKt.f(15)`, the weight from `FontWeight.Companion.b()`, the same run of nulls and zeros, and the same 16777208 mask. The text drawn therefore keeps the same style values, and only the allocation frequency changes. `TextKt.b` now receives the same instance on repeat runs instead of an equal one, which should only make its parameter comparisons cheaper. The modifier also becomes a shared instance. Modifiers are immutable values, so sharing one across compositions is safe.

Static initialisation order does not cause trouble. `INSTANCE` is created first, but its constructor only calls `super(2)` and touches none of the new fields. By the time `invoke` can run, class initialisation has finished and the constants are set. The comments also need updating. The one above `TextKt.b` should say that the style is rebuilt only when the colour changes. The theme-colour comment stays true because the colour is still read from the current composer on every run. The skip branch and the trace calls are unchanged.

A test should check three things. Calling the style helper twice with the same colour returns the very same `TextStyle` instance. Calling it with a different colour returns a style carrying that new colour, with size 15 and the same weight. A missing "type_channel_name" entry in the words state must still raise the NullPointerException from `checkNotNull`, because that behaviour is deliberately left alone.

@@ -36,6 +36,12 @@
 
 final class AutoCompleteTextFieldSingletons$TypeChannelNameLambda extends Lambda implements Function2 {
    public static final AutoCompleteTextFieldSingletons$TypeChannelNameLambda INSTANCE = new AutoCompleteTextFieldSingletons$TypeChannelNameLambda();
+   // Parts of the label that never change between compositions are built once for the class.
+   private static final Modifier LABEL_MODIFIER = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+   private static final FontWeight LABEL_FONT_WEIGHT = FontWeight.Companion.b();
+   private static final long LABEL_FONT_SIZE = TextUnitKt.f(15);
+   // Style built for the most recent theme colour; replaced only when the colour changes.
+   private static volatile CachedStyle lastStyle;
 
    AutoCompleteTextFieldSingletons$TypeChannelNameLambda() {
       super(2);
@@ -48,19 +54,17 @@
             ComposerKt.traceEventStart(-935151738, $changed, -1, "br.com.zalvalin.seldezo.prip.presentation.channels_screen.composable.ComposableSingletons$AutoCompleteTextFieldKt.lambda-1.<anonymous> (AutoCompleteTextField.kt:80)");
          }
 
-         Modifier modifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+         Modifier modifier = LABEL_MODIFIER;
          // The text is fetched from the words state on each run; checkNotNull then turns a missing
          // entry into a NullPointerException.
          String text = ((WordsState) MainActivity.Companion.getWordsState().getValue()).get("type_channel_name");
          Intrinsics.checkNotNull(text);
-         FontWeight fontWeight = FontWeight.Companion.b();
-         long fontSize = TextUnitKt.f(15);
          // The colour comes from the theme that is active in this composer, so it changes with the
          // theme instead of being fixed.
          long color = MaterialTheme.INSTANCE.a($composer, MaterialTheme.$stable).m();
-         // The style carries only the colour, size and weight built above; the remaining TextStyle
-         // arguments are left null or zero.
-         TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), $composer, 48, 0, 65532);
+         // The style carries only the colour, size and weight of this label; the remaining TextStyle
+         // arguments are left null or zero. It is rebuilt only when the colour differs from the last run.
+         TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleFor(color), $composer, 48, 0, 65532);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -76,4 +80,26 @@
       this.invoke((Composer)p1, ((Number)p2).intValue());
       return Unit.INSTANCE;
    }
+
+   private static TextStyle styleFor(long color) {
+      CachedStyle cached = lastStyle;
+      if (cached != null && cached.color == color) {
+         return cached.style;
+      }
+
+      TextStyle style = new TextStyle(color, LABEL_FONT_SIZE, LABEL_FONT_WEIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+      lastStyle = new CachedStyle(color, style);
+      return style;
+   }
+
+   // Keeps the colour and its style together so a reader never pairs one with the other's neighbour.
+   private static final class CachedStyle {
+      final long color;
+      final TextStyle style;
+
+      CachedStyle(long color, TextStyle style) {
+         this.color = color;
+         this.style = style;
+      }
+   }
 }
